Every caller of BaiDuUtil.Location gets a location fix every 5 seconds, because the interval is fixed inside the method. A map screen that wants faster updates, or a background caller that wants slower ones, has no way to ask for a different interval. Once the client is set up, later calls only restart it and cannot change the interval either. Callers should be able to choose the interval per call, and the current behaviour should stay the default.

Today `Location` builds its `LocationClientOption` inline, with `setOpenGps(true)`, `setCoorType("bd09ll")` and `setScanSpan(5000)`. It applies those options only in the first branch, the one guarded by `!mApplication.isOpenLocation`. After that the flag is true, so every later call with a provider enabled reaches the `else if` branch, which only starts the client if it is stopped. The 5000 ms interval is therefore chosen once for the whole app, and no caller can change it, even on the first call.

I want a three-argument `Location(Context, LocationClient, int scanSpan)`. The existing two-argument method stays with the same signature and passes a public `DEFAULT_SCAN_SPAN` of 5000, so Welcome, SearchShowActivity, HairMapActivity, the test and the other callers keep exactly what they get now. The three option calls move into a small private `buildOption(scanSpan)` helper, because the options must now be built in two places. The first is the first-time setup. The second is the already-open branch, when the caller asks for an interval other than the one in force. A static `currentScanSpan` records the interval last applied. I chose that over reading the options back from the client because I am not sure this version of `LocationClient` exposes a getter. Tracking the value in the class that is probably the only one that sets it keeps the check self-contained.

I considered letting the already-open branch rebuild and re-apply the options on every call. That would push options into the running client each time a screen resumes, even when nothing changed. Comparing against `currentScanSpan` makes a repeated call with the same interval behave exactly like today: it only restarts a stopped client. The listener registration stays in the first branch only, so choosing a new interval never adds a second listener.

There are some edge cases. When neither provider is enabled, neither branch runs and `currentScanSpan` is not touched, as before. The two-argument form now means "use 5000" rather than "leave things as they are". So if one screen asks for 2000 and a later screen calls the plain form, the interval goes back to 5000. That seems right, since each caller states the interval it wants. If `mApplication.isOpenLocation` is reset somewhere else, the first branch runs again and records the interval it applies. I also need to update the header comment, which says later calls "just restart the client", and the inline comment that names 5000 ms, because both become false.

Here are two examples. First, Welcome calls `Location(ctx, client)` with GPS on: today and afterwards the options are set with a 5000 ms span, the listener is registered, and the client starts. Second, a map screen then calls `Location(ctx, client, 2000)`: today that call does not exist, and the two-argument call would leave the span at 5000. With the new code the `else if` branch sees 2000 != 5000, applies fresh options with a 2000 ms span and records 2000. A second call with 2000 changes nothing. A test should pin down that the default form still yields a 5000 ms span, and that a differing interval on an already-open client re-applies the options exactly once.

@@ -2,8 +2,8 @@
  * Checks whether the GPS or network location provider is on, sends the user to the system settings
  * when it is not, and runs a Baidu LocationClient that copies each fix into the shared
  * mApplication.locData. The mApplication.isOpenLocation flag records that the listener and options
- * are already set, so only the first successful call registers them and later calls just restart
- * the client.
+ * are already set, so only the first successful call registers them. Later calls restart the
+ * client and, when a different scan interval is asked for, replace its options.
  */
 package com.quanetix.myutil.mapbaidu;
 
@@ -72,7 +72,25 @@
 		myDialog.show();
 	}
 
+	/** 默认定位间隔(毫秒) */
+	public static final int DEFAULT_SCAN_SPAN = 5000;
+
+	private static int currentScanSpan = DEFAULT_SCAN_SPAN;
+
+	private static LocationClientOption buildOption(int scanSpan) {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");
+		option.setScanSpan(scanSpan);
+		return option;
+	}
+
 	public static void Location(Context context, LocationClient mLocClient) {
+		Location(context, mLocClient, DEFAULT_SCAN_SPAN);
+	}
+
+	public static void Location(Context context, LocationClient mLocClient,
+			int scanSpan) {
 		LocationData locData = null;
 		locData = new LocationData();
 		Log.d("tianfei", "进入Location");
@@ -101,12 +119,9 @@
 
 				}
 			});
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true);
-			option.setCoorType("bd09ll");
-			// Requests a fix every 5000 ms with GPS on, in the bd09ll coordinate type.
-			option.setScanSpan(5000);
-			mLocClient.setLocOption(option);
+			// Requests a fix every scanSpan ms with GPS on, in the bd09ll coordinate type.
+			mLocClient.setLocOption(buildOption(scanSpan));
+			currentScanSpan = scanSpan;
 			if (!mLocClient.isStarted()) {
 				mLocClient.start();
 			}
@@ -114,6 +129,11 @@
 			mApplication.isOpenLocation = true;
 			Log.d("tianfei11", "开启定位!");
 		} else if (isLocation && mApplication.isOpenLocation) {
+			// A different interval replaces the options on the running client.
+			if (scanSpan != currentScanSpan) {
+				mLocClient.setLocOption(buildOption(scanSpan));
+				currentScanSpan = scanSpan;
+			}
 			if (!mLocClient.isStarted()) {
 				mLocClient.start();
 			}
